Whenever a note is added, edited or deleted, the notes list throws away every row view. Add and update always force a full data-set refresh, even when the save failed. Delete runs its removal animation but then clears all child views straight away. The result is that the whole list flickers, nothing animates, and a newly saved note can end up off screen.

After each save or delete, the list should update only the rows that actually changed:
- a new note slides in and is scrolled into view;
- an edited note refreshes in place, or moves if its position changed;
- a deleted note animates out.

When the change cannot be matched this way, the list should still fall back to a full refresh.

Today `add` and `update` both follow the same pattern. They call the store, then `adapter.notifyDataSetChanged()`, then `recyclerView.removeAllViews()`. `remove` looks up the note's index first and returns false if the id is not in the list. Otherwise it deletes the note, calls `adapter.notifyItemRemoved(index)`, and then also calls `recyclerView.removeAllViews()`. So the one precise notification the class sends is wiped out right after it is sent. The RecyclerView rebuilds every row from nothing, and no insert, move or remove animation ever plays. This happens on every save, including saves where the store returned false and nothing changed.

`remove` already trusts `notifyItemRemoved` with a store index. That suggests the adapter probably reads the store's list live and uses the same positions. I rely on that assumption for finer notifications too. If it turned out to be false, today's `remove` would already be wrong.

The obvious fix would be to hard-code one notification per method:
- `notifyItemInserted` after `add`;
- `notifyItemChanged` after `update`;
- keep `notifyItemRemoved` after delete.

That is fragile. I cannot tell from here where `addNote` puts a new note. It could append, prepend, or sort by date. Nor can I tell whether `updateNote` reorders the list, for example when a date changes. I am also not sure `addNote` gives the passed `Note` its final id. A wrong position sent to a RecyclerView is worse than a full refresh, because it can trigger an inconsistency crash.

So the approach is to compare what the store holds before and after each write. A new private `snapshotIds()` returns the ids of `noteRepository.getNotes()` as an `int[]`, in list order. Each write method takes a snapshot, calls the store, takes a second snapshot, and passes both to `dispatchChanges`. Only `dispatchChanges` decides what to tell the adapter. The store stays the source of truth, and the class never has to guess the store's ordering rules.

`dispatchChanges` recognises exactly the shapes these three methods can produce:
- **Insertion:** the new array is one longer. The first differing index is the candidate position. The insertion is confirmed if dropping that index from the new array gives back the old array exactly.
- **Removal:** the mirror case, with the arrays one shorter.
- **Same length, identical arrays:** the note was edited in place, so only its row needs rebinding.
- **Same length, different arrays:** the edited note may have moved. Its old and new indexes are looked up. If dropping them from the two arrays leaves equal arrays, that is a single move.

Anything else goes to `refreshAll()`. That method keeps today's exact pair of calls, `notifyDataSetChanged` and `removeAllViews`, so odd cases behave just as they do now.

Some examples with ids, before this work and after it:
- **Add appended.** Before the add the store holds [5, 3, 9]. The added note gets id 12 and is appended, giving [5, 3, 9, 12]. The first difference is at 3, and dropping index 3 gives [5, 3, 9] again. So the adapter gets `notifyItemInserted(3)` and the list scrolls to position 3. Today the same add gives a full refresh and no scroll.
- **Add prepended.** If the store prepends instead, giving [12, 5, 3, 9], the first difference is 0 and the insertion is announced at 0. No code has to know which policy the store uses.
- **Update that moves a note.** An update moves id 9 to the front: [5, 3, 9] becomes [9, 5, 3]. The arrays differ, `from` is 2 and `to` is 0. Dropping those gives [5, 3] on both sides. The adapter gets `notifyItemMoved(2, 0)`, then `notifyItemChanged(0)` so the row's content rebinds, then a scroll to 0.
- **Remove.** Removing id 3 from [5, 3, 9] leaves [5, 9]. The first difference is at 1, and dropping index 1 from [5, 3, 9] gives [5, 9]. So the adapter gets `notifyItemRemoved(1)`. That is the same position today's code computes, but the `removeAllViews` that follows it is gone.

Failed writes need a decision. If `addNote` returns false and the store did not change, both snapshots are equal. `dispatchChanges` then looks for the note's id. It is probably absent for an unsaved note, so nothing is notified. If it is present, one `notifyItemChanged` is harmless. A failed `updateNote` or `deleteNote` with an unchanged store likewise rebinds at most the one row. The rule is simple: the list follows the store's actual state rather than the return value. Return values to callers stay untouched. `add`, `update` and `remove` still return the store's result, and `remove` still returns false without touching the store when the id is not in the list.

Scrolling happens only for insertions and moves coming from `add` and `update`, which pass `reveal` as true. `remove` passes false, because a deleted row has nothing to reveal. An in-place edit does not scroll either: the row is already where the user left it. `revealPosition` checks the position against `adapter.getItemCount()` before calling `recyclerView.scrollToPosition`. That guard costs nothing and protects against an adapter whose count ever drifts from the store. `scrollToPosition` is safe even while the notes screen is not the visible flipper window. That is likely the common case, since saving happens from the editor window.

Duplicate ids in the store would make `indexOf` return the first match. The move check might then fail, and we fall back to a full refresh. That is acceptable and no worse than now.

A size change of more than one, or an insertion whose remainder does not match, also falls back. That could happen if a store write ever touched more than one note.

`indexOfNoteId` can now be written as `indexOf(snapshotIds(), id)`. That gives the same first-match-or-minus-one result, and its comment stays true.

The comments need updating because this work makes them false:
- the file header says the three methods "then refresh the adapter";
- `add`'s comment says it refreshes the whole list whatever the result.

The new `java.util.Arrays` import is needed for `Arrays.equals`. `List` stays in use inside `snapshotIds`.

Callers keep compiling and get the same values. `MainActivity` checks `noteStore.add(note)` and `noteStore.update(note)` for their booleans and calls `noteStore.remove(...)`. All three signatures and return values are unchanged.

A test should pin down several behaviours with a fake store:
- an append and a prepend produce `notifyItemInserted` at the right index;
- a reordering update produces a move and then a change;
- an in-place edit produces only a change;
- a delete produces only the removal;
- a failed add with an unchanged store sends nothing;
- a write that alters two notes at once falls back to `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Connects the notes list screen to the DocumentManager store: the constructor builds a
  * RecyclerView with a linear layout and a NotesListAdapter, lays out the add button and starts
- * loading the banner. add, update and remove write through the store and then refresh the adapter,
- * while indexOfNoteId and findById look notes up. The add button is rebuilt by setupFab when the
+ * loading the banner. add, update and remove write through the store and then compare the note ids
+ * from before and after the write, telling the adapter exactly which row was inserted, removed,
+ * moved or changed and falling back to a full refresh when the two lists cannot be matched that
+ * way; indexOfNoteId and findById look notes up. The add button is rebuilt by setupFab when the
  * banner loads or fails, so its placement follows the banner's visibility. The static shareNote
  * builds a share intent from a note and its photo files.
  */
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotesController {
@@ -182,8 +185,9 @@
 	}
 
 	/**
-	 * Returns false without touching the store when the id is not in the list. The index is taken
-	 * before deletion so the adapter gets the removed item's old position.
+	 * Returns false without touching the store when the id is not in the list. Otherwise the ids are
+	 * taken before and after the deletion so the adapter is told which row went away and animates it
+	 * out while the other rows keep their views.
 	 */
 	public boolean remove(Note note) {
 		Log.d("NotesList", "Remove pressed id : " + note.getId());
@@ -192,45 +196,112 @@
 		if (index == -1) {
 			return result;
 		} else {
+			int[] before = snapshotIds();
 			result = noteRepository.deleteNote(note);
-			adapter.notifyItemRemoved(index);
-			recyclerView.removeAllViews();
+			dispatchChanges(before, snapshotIds(), note.getId(), false);
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the store's result and refreshes the whole list whatever that result is.
+	 * Returns the store's result. The list follows what the store now holds: a new note is animated
+	 * in at its position and scrolled into view, and an unchanged store leaves the list alone.
 	 */
 	public boolean add(Note note) {
 		boolean result;
+		int[] before = snapshotIds();
 		result = this.noteRepository.addNote(note);
+		dispatchChanges(before, snapshotIds(), note.getId(), true);
+		return result;
+	}
+
+	/**
+	 * Returns the store's result. The edited note's row is rebound in place, or moved and scrolled
+	 * into view when the store now keeps it at another position.
+	 */
+	public boolean update(Note note) {
+		boolean result;
+		int[] before = snapshotIds();
+		result = this.noteRepository.updateNote(note);
+		dispatchChanges(before, snapshotIds(), note.getId(), true);
+		return result;
+	}
+
+	/**
+	 * Ids of the store's notes in list order, taken around a write so the two can be compared.
+	 */
+	private int[] snapshotIds() {
+		List<? extends Note> list = noteRepository.getNotes();
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the adapter what one write did to the list: a single insertion, a single removal, an
+	 * in-place change of the note with noteId, or a move of that note. Any other difference between
+	 * the two id lists gets a full refresh. With reveal set, an inserted or moved row is scrolled to.
+	 */
+	private void dispatchChanges(int[] before, int[] after, int noteId, boolean reveal) {
+		if (after.length == before.length + 1) {
+			int position = firstDifference(before, after);
+			if (Arrays.equals(withoutIndex(after, position), before)) {
+				adapter.notifyItemInserted(position);
+				if (reveal) {
+					revealPosition(position);
+				}
+				return;
+			}
+		} else if (after.length == before.length - 1) {
+			int position = firstDifference(after, before);
+			if (Arrays.equals(withoutIndex(before, position), after)) {
+				adapter.notifyItemRemoved(position);
+				return;
+			}
+		} else if (after.length == before.length) {
+			if (Arrays.equals(before, after)) {
+				int position = indexOf(after, noteId);
+				if (position != -1) {
+					adapter.notifyItemChanged(position);
+				}
+				return;
+			}
+			int from = indexOf(before, noteId);
+			int to = indexOf(after, noteId);
+			if (from != -1 && to != -1
+					&& Arrays.equals(withoutIndex(before, from), withoutIndex(after, to))) {
+				adapter.notifyItemMoved(from, to);
+				adapter.notifyItemChanged(to);
+				if (reveal) {
+					revealPosition(to);
+				}
+				return;
+			}
+		}
+		refreshAll();
+	}
+
+	/**
+	 * Full refresh used when a write cannot be described as one insertion, removal, move or change.
+	 */
+	private void refreshAll() {
 		adapter.notifyDataSetChanged();
 		recyclerView.removeAllViews();
-		return result;
-	}
-
-	public boolean update(Note note) {
-		boolean result;
-		result = this.noteRepository.updateNote(note);
-		adapter.notifyDataSetChanged();
-		recyclerView.removeAllViews();
-		return result;
+	}
+
+	private void revealPosition(int position) {
+		if (position >= 0 && position < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
 	 * Linear scan of the store's list giving the first index with that id, or -1.
 	 */
 	public int indexOfNoteId(int id) {
-		List<? extends Note> list = noteRepository.getNotes();
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == id) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOf(snapshotIds(), id);
 	}
 
 	/**
@@ -295,4 +366,42 @@
 		return noteRepository.findNote(id);
 	}
 
+	/**
+	 * First index holding id, or -1.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First index at which longer differs from shorter, or shorter's length when shorter is a prefix.
+	 */
+	private static int firstDifference(int[] shorter, int[] longer) {
+		for (int i = 0; i < shorter.length; i++) {
+			if (shorter[i] != longer[i]) {
+				return i;
+			}
+		}
+		return shorter.length;
+	}
+
+	/**
+	 * Copy of ids with the entry at skip left out.
+	 */
+	private static int[] withoutIndex(int[] ids, int skip) {
+		int[] result = new int[ids.length - 1];
+		int j = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (i != skip) {
+				result[j++] = ids[i];
+			}
+		}
+		return result;
+	}
+
 }
